The music test host lays three songs on the card, but their file names, titles, artists and albums live only as literals inside start(). Tests that check album or artist views, or that look a song up, have to repeat those strings and can drift from what is really on the card. songs() also waits on its own copy of "Song B1". Tests need one place that describes the card's songs and ways to look them up there. Asking for the id of a title that is not on the card should fail with a message naming that title, not with a bare cursor error.

Today start() calls Host.writeMp3 three times with literal arguments: a1.mp3, a2.mp3 and b1.mp3 under Music, titled "Song A1", "Song A2" and "Song B1", from "Band A" or "Band B" on "Album A" or "Album B". Nothing else in the host knows these values. songs() waits for the literal "Song B1", and play()'s comment promises "Song A1". Any test that wants to know which songs are on "Album A" has to copy the strings again. The same facts end up in several places, and changing the card means hunting through them.

I want the card described once, as data. A small immutable value type, Song, holding file, title, artist and album, and a public unmodifiable list SONGS in the order start() writes them, lets start() loop over the list instead of spelling out three calls. The list holds exactly the same entries in the same order, so the files written and their tags do not change. PremiumFeaturesTest, AroundPlaybackTest and PlaylistsTest all call MusicHost.start(), and they get the same card as now.

I considered a table of raw string arrays instead of a class. It is shorter, but then tests would index into it by position, which is exactly the kind of hidden coupling I want to remove. Named final fields read clearly at call sites, such as song.album, and they cannot be reassigned. Wrapping the list with Collections.unmodifiableList keeps one test from changing the card under another.

On top of the list go two lookups that rest on the card's own contents. song(title) returns the card's entry for a title, and onAlbum(album) returns the entries on an album in card order. Tests of the album screens can then expect onAlbum("Album A") to give two songs, "Song A1" then "Song A2", without copying titles. song() fails with an AssertionError naming the title when nothing matches, because a test asking for a song that start() never wrote is a mistake in the test. An AssertionError makes JUnit report it as a failure, not a crash. onAlbum returns an empty list for an unknown album. An empty album is a fair answer to check against, so that case should not fail.

songs() should wait for the card's last song, not its own literal. SONGS.get(SONGS.size() - 1).title is "Song B1" for the present card, so the wait is the same as before. If the card grows, the wait follows it. I leave play() alone: it taps TitleTextView#0, and its comment still describes what that row shows.

id(title) is the other place where a title meets the card. Now it loops with moveToNext until the title matches or the cursor runs out, and then reads _id from wherever the cursor stopped. For a title that is on the card, such as "Song A2", the cursor stops on that row and the method returns its _id. For a title that is not there, such as "Song C9", moveToNext returns false after the last row. The cursor then sits past the end, and getInt probably throws an index-out-of-bounds error from the cursor that does not mention "Song C9". I restructure the loop so it returns the _id as soon as the title matches. Once the rows are exhausted it throws an AssertionError reading "no audio titled Song C9". The result for a found title is unchanged. Only the failure a caller sees for a missing title differs, and that difference is the point.

I leave the cursor as it is and do not close it. getAllAudios() comes from DataStore, and I have not checked whether that cursor is fresh or shared. Closing it here could break the app under test in ways unrelated to this work. The scan stays the same as before, still matching getString on the "title" column.

The change needs java.util.Arrays, Collections and List. ArrayList is already imported and onAlbum can use it. Everything else it calls, Host.writeMp3, File and the Cursor methods, is already called in the file in the same way. No public name changes. start(), songs(), play(), id(), field(), waitFor() and menu() keep their signatures, so the existing callers compile and behave as before.

A test should pin down a few things. After start(), SONGS has three entries whose titles all appear in the songs list. song("Song B1").artist is "Band B". onAlbum("Album B") holds only "Song B1", and onAlbum for an unknown album is empty. id() on every SONGS title returns distinct ids. id() on an unknown title throws an AssertionError whose message names that title.

@@ -14,19 +14,64 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The music tests' device and taps. */
 public final class MusicHost {
     private MusicHost() {
     }
 
+    /** A song that start() lays on the card. */
+    public static final class Song {
+        public final String file;
+        public final String title;
+        public final String artist;
+        public final String album;
+
+        Song(String file, String title, String artist, String album) {
+            this.file = file;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+        }
+    }
+
+    /** The card's songs, in the order start() writes them. */
+    public static final List<Song> SONGS = Collections.unmodifiableList(Arrays.asList(
+            new Song("Music/a1.mp3", "Song A1", "Band A", "Album A"),
+            new Song("Music/a2.mp3", "Song A2", "Band A", "Album A"),
+            new Song("Music/b1.mp3", "Song B1", "Band B", "Album B")));
+
+    /** The card's song with this title. */
+    public static Song song(String title) {
+        for (Song song : SONGS) {
+            if (song.title.equals(title)) {
+                return song;
+            }
+        }
+        throw new AssertionError("no song on the card titled " + title);
+    }
+
+    /** The card's songs on this album, in card order. */
+    public static List<Song> onAlbum(String album) {
+        ArrayList<Song> songs = new ArrayList<>();
+        for (Song song : SONGS) {
+            if (song.album.equals(album)) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
     /** A fresh app and card with three songs. */
     public static void start() throws Exception {
         Host.start(null);
         File card = new File(Constants.SD_PATH);
-        Host.writeMp3(new File(card, "Music/a1.mp3"), "Song A1", "Band A", "Album A");
-        Host.writeMp3(new File(card, "Music/a2.mp3"), "Song A2", "Band A", "Album A");
-        Host.writeMp3(new File(card, "Music/b1.mp3"), "Song B1", "Band B", "Album B");
+        for (Song song : SONGS) {
+            Host.writeMp3(new File(card, song.file), song.title, song.artist, song.album);
+        }
     }
 
     /** A private field, followed through a chain of names. */
@@ -52,7 +97,7 @@
 
     public static void songs(Screens s) throws InterruptedException {
         s.tap("songs_button");
-        waitFor(s, "Song B1");
+        waitFor(s, SONGS.get(SONGS.size() - 1).title);
     }
 
     /** Home, the songs list, and Song A1 played. */
@@ -65,9 +110,12 @@
 
     public static int id(String title) {
         Cursor c = DataStore.getInstance().getAllAudios();
-        while (c.moveToNext() && !title.equals(c.getString(c.getColumnIndex("title")))) {
+        while (c.moveToNext()) {
+            if (title.equals(c.getString(c.getColumnIndex("title")))) {
+                return c.getInt(c.getColumnIndex("_id"));
+            }
         }
-        return c.getInt(c.getColumnIndex("_id"));
+        throw new AssertionError("no audio titled " + title);
     }
 
     /** Long-presses a row and picks from its context menu. */
